On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button, which the keyboard may be covering. Finishing the password from the keyboard should start the same login as the button, with the same checks and messages. The keyboard should also close once a request starts, so the progress indicator and any result message can be seen. A second keyboard submit while a request is still running must not send another login.

Today the only way into `Login(View)` is the button. The method is public and takes a View, so it is probably wired through the layout's onClick. The password `EditText` gets no listener in the form branch of `onCreate`, so an editor action there falls through to the platform default. For Done that only dismisses the keyboard and sends nothing. If the user types a username and password and presses Done, nothing goes to the server, and the user then has to find the button.

I want the password field's editor action to reuse `Login` rather than duplicate it. `Login` already trims both inputs and shows the Username or Password message when a field is empty. It swaps the button for the progress view and runs the `checkLogin` call. Calling `Login(loginButton)` from an `OnEditorActionListener` keeps one path for validation, messages and the success or failure handling. I set the listener right after the four views are bound in the form branch. That is the only place they exist; in the skip branch they stay null and no listener is needed. The comment on the fields says only `Login` and `setFormEnabled` use these views, so I extend it to mention the keyboard action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. I don't force an IME option on the field. The layout probably already decides which action label the keyboard shows, and overriding it here would change that look without need. Any other action id returns false, so the default behaviour stays in place for those.

A second entry point brings a new risk: an action arriving while a request is pending. The button cannot be tapped then, because `setFormEnabled(false)` hides it, but a keyboard event is not stopped by that. Disabling the password field should block most cases, but a hardware key event might still get through. So `Login` now returns at once when `loginButton` is not visible. This reads the same state the form already uses for "busy", and it needs no new flag that could drift out of step with `setFormEnabled`. For the normal button tap the button is visible, so that path behaves exactly as before. The check is reliable right after `setFormEnabled(false)` when called from the UI thread, because `runOnUiThread` runs the Runnable at once there.

When a request starts, a small helper hides the soft keyboard using the current focus's window token through `InputMethodManager`. It does nothing when no view has focus or the service is missing. This also applies to the button tap, which is part of what the task asks: the keyboard should not cover the progress view or the toast that follows. Validation failures leave the keyboard open, since the user has to type again anyway.

For example, take username "abc" and password "pw" followed by Done. Under the present lines nothing is sent and the keyboard just closes. Under the new lines `Login` runs, the button is replaced by the progress view, the keyboard closes and `checkLogin` is enqueued exactly as for a tap. Now take username "abc" and password "   " followed by Done. Today that also sends nothing and shows nothing. Now the trimmed password is empty, so the Password message appears, the form stays enabled and no request is sent.

Nothing changes in what is sent to the server, in the response codes and their messages, in what is saved as UserCode, or in the routing through `openNextScreen`. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should cover four cases. Done, Go and ACTION_DOWN Enter on the password field should each call `Login` once. ACTION_UP Enter and unrelated action ids should not. An action while the progress view is showing should enqueue no second request. With empty fields, the keyboard path should give the same Username or Password message as the button.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaredrummler.android.device.DeviceName;
 import com.rey.material.widget.ProgressView;
@@ -33,7 +37,8 @@
 public class ALogin extends ABSActivity {
     /**
      * These four views are bound only in the form branch of onCreate. They stay null when onCreate
-     * skips straight to the next screen, and only Login and setFormEnabled use them.
+     * skips straight to the next screen, and only Login, setFormEnabled and the password field's
+     * keyboard action use them.
      */
     Button loginButton;
     ProgressView loginProgress;
@@ -81,16 +86,33 @@
         });
     }
     /**
+     * Closes the soft keyboard so it does not cover the progress view or the result message.
+     */
+    private void hideKeyboard()
+    {
+        View focused=getCurrentFocus();
+        if(focused!=null) {
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+    /**
      * Both inputs are trimmed first, so an entry of only spaces counts as empty and sends no
      * request.
      */
     public void Login(View _View)
     {
+        // The keyboard action can call this too, so while a request is running (button hidden)
+        // any further call does nothing.
+        if(loginButton.getVisibility()!=View.VISIBLE)
+            return;
         final String username=usernameInput.getText().toString().trim();
         final String password=passwordInput.getText().toString().trim();
 
         if(!username.isEmpty() && !password.isEmpty()) {
             setFormEnabled(false);
+            hideKeyboard();
             // The device details are read once per attempt and sent with the credentials in the
             // same checkLogin call.
             DeviceName.DeviceInfo deviceInfo=DeviceName.getDeviceInfo(getBaseContext());
@@ -187,6 +209,21 @@
             loginProgress = (ProgressView) findViewById(R.id.pbLogin);
             usernameInput = (EditText) findViewById(R.id.etUsername);
             passwordInput = (EditText) findViewById(R.id.etPassword);
+            // Done, Go or Enter on the password field starts the same login as the button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit=actionId==EditorInfo.IME_ACTION_DONE ||
+                            actionId==EditorInfo.IME_ACTION_GO ||
+                            (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER &&
+                                    event.getAction()==KeyEvent.ACTION_DOWN);
+                    if(submit) {
+                        Login(loginButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             boolean FirstTime;
             // FirstTime is true unless DownloadAllData is stored as exactly "true". So "true" goes
